A rating cell in the results detail table shows only the published figure. When a configuration publishes one figure but its base quantity, which is what it actually provides, is different, the reader never sees that. The available amount is already looked up while the cell is built, and then thrown away. The cell should also show the available amount whenever it reads differently from the published one. When the available amount is lower, callers that keep footnotes should be able to flag it with the usual attention link and learn that they must add the matching footnote.

getRatingSpecificationString builds the text for one rating cell. It calls getAvailableAmount and discards the result. Then it calls getPublishedAmount, turns that amount into text and appends a suffix chosen from the system characteristics. A zero amount becomes "N/A", and a CPW rating on an ECO-enabled system becomes "-". The only figure that ever reaches the page is the published one.

The two lookups differ in one case only. When the configuration has several processor options, both return getFractionalRating for the given core count, so they always agree. Otherwise getAvailableAmount returns the base quantity. getPublishedAmount returns the published quantity when it is not zero, and the base quantity when it is. So on a single-option configuration that publishes a figure different from its base quantity, the cell shows the published figure alone. Nothing tells the reader that the configuration delivers something else. The discarded call suggests someone meant to use that value and never did.

I want the cell to read as the published figure followed by a short note such as " (1,000.0 available)" whenever the two amounts differ. The wording follows the existing suffixes, which are also plain English fragments like " (for " and " cores)". I am adding two constants beside START_TD_TAG for the note's opening and closing text. The declaration becomes a comma-separated list in the same static final String block. The note goes straight after the value and before any core-count or accelerator suffix, because it qualifies the number and not the configuration.

Several cases must not get a note. "N/A" means the published amount is zero, and a note there would be noise. "-" is the ECO override, and the existing rule already gives that value no suffix at all. I extend that rule to the note and change the comment to match. A zero or negative available amount gets no note either. That case only arises when a published quantity exists and the base quantity is zero, which probably means the base was never recorded, not that nothing is available. Finally, if both amounts read the same once formatted with the one-decimal formatter, the note would say "1,000.0 (1,000.0 available)". For example, 1000.02 beside 1000.04 would do that. I compare the formatted strings instead of the doubles to avoid it.

To compare against the published text, the code that turns the published amount into "N/A", "-" or a number has to be reusable. I am moving it unchanged into a private getPublishedString helper, with the same comments about ECO and CPW. The note logic goes into a private getAvailableNote that returns an empty string when there is nothing to add. Both sit just before setFormatters. The main method becomes short: look up both amounts, append the published text, append the note, then run the suffix logic as before.

The second half of the feature is flagging a shortfall. The class already has attentionFootNoteLink, which builds a link to the footnote that will be added next, numbered one past the table size. I am adding a four-argument overload of getRatingSpecificationString that takes a FootNoteTable. When the table is not null, the note is present and the available amount is below the published one, the overload appends a space and that attention link after the note. An available amount above the published one is only noted, not flagged. That is not a problem a reader needs to be warned about.

The existing three-argument form now delegates with a null table. Current callers keep the same signature, and the only change they see is the note. Subclasses that override the three-argument form still work, because the delegation runs from three arguments to four and not the other way round. Passing null is not ambiguous, since there is only one four-argument overload.

attentionFootNoteLink warns that the caller must add the footnote afterwards, or the link will not match it. A caller of the new overload cannot see from the returned string whether a link went in, short of searching it. So I am adding hasAvailableShortfall, which answers exactly that question for the same configuration, rating name and core count. It must agree with the overload in every case. It returns false when the available amount is not below the published one. Otherwise it builds the published text through the same helper and reports whether getAvailableNote produces a note. The "-", "N/A", zero-available and formatted-equal cases therefore drop out the same way in both places. The overload also needs a non-null table before it adds a link. That condition belongs to the call, not to the data, so the caller already knows it.

I considered putting the footnote logic into the three-argument method by having it add the footnote itself. The only FootNoteTable operation this class uses is size(), though, and the existing contract already leaves adding the footnote to the caller. Keeping that split avoids guessing at how footnotes are added and matches how attentionFootNoteLink is meant to be used.

I also considered comparing the raw doubles and showing the note whenever they differ at all. Floating-point rounding in getFractionalRating cannot cause a false note, since both paths use it on multi-option systems. On single-option systems the quantities come from stored figures, and tiny differences there would produce a note that looks the same as the value. Comparing the formatted text is what the reader actually sees, so it is the honest test.

The comments need to follow. The header comment says what getRatingSpecificationString does step by step, and that formatters must be set first. Both now need to mention the note and hasAvailableShortfall, because that method formats too. I am giving getAvailableAmount and getPublishedAmount short doc comments. The one on getPublishedAmount explains that falling back to the base quantity makes the two agree, so no note appears in that case. attentionFootNoteLink's comment gains a sentence pointing at its new user.

Take a single-option, non-accelerated configuration with a published quantity of 1200 and a base quantity of 1000. Today the cell is the one-decimal formatting of 1200, probably "1,200.0" in an English locale. With the new lines it is "1,200.0 (1,000.0 available)". If a table holding 3 notes is passed, it becomes "1,200.0 (1,000.0 available) <a href=#note4>" followed by the graphic and "</a>", and hasAvailableShortfall returns true. If instead the published quantity is 0 and the base is 1000, both lookups give 1000. The cell stays "1,000.0" before and after, and hasAvailableShortfall returns false.

Tests should cover these cases. A published figure above the base gives a note and, with a table, a link numbered one past the table size. A published figure below the base gives a note but no link. An unpublished figure gives no note. A missing rating gives exactly "N/A". An ECO CPW rating gives exactly "-" with nothing after it. Two amounts that format identically give no note. A multi-option system still gives " (for N cores)" with no note. For every one of these, hasAvailableShortfall should be true exactly when the four-argument form with a table contains the attention link.

@@ -3,9 +3,10 @@
  * cells tagged by row and column, an attention footnote link, and a formatted rating
  * specification. The constructor fixes the title, help and flyout data, and sets the row shading
  * from the line number. The number formatters stay null until setFormatters runs, so it must be
- * called before getOutputString or getRatingSpecificationString. getRatingSpecificationString gets
- * a published amount, turns it into text, then adds a suffix chosen from the system
- * characteristics.
+ * called before getOutputString, getRatingSpecificationString or hasAvailableShortfall.
+ * getRatingSpecificationString gets a published amount, turns it into text, adds a note giving the
+ * available amount when that reads differently from the published one, then adds a suffix chosen
+ * from the system characteristics.
  */
 package com.ibm.estimatorhelpers.ui.widgets;
 
@@ -42,7 +43,10 @@
     private ServletInfoPacket sip;
     
     private static final String
-        START_TD_TAG      = "<td valign=\"top\" align=\"center\" class=\"wle-data-table resultsDetail";
+        START_TD_TAG      = "<td valign=\"top\" align=\"center\" class=\"wle-data-table resultsDetail",
+        // The available note wraps the formatted available amount: " (1,000.0 available)".
+        AVAILABLE_NOTE_START = " (",
+        AVAILABLE_NOTE_END   = " available)";
 
 
     
@@ -76,7 +80,8 @@
     /**
      * The anchor number is the table size plus one, so it points at the footnote to be added next:
      * a table holding 3 notes gives "#note4". The caller must add that footnote afterwards, or the
-     * link will not match it.
+     * link will not match it. getRatingSpecificationString places such a link after the available
+     * note when given a table, and hasAvailableShortfall tells the caller when it has done so.
      */
     protected final String attentionFootNoteLink(FootNoteTable footNoteTable){
         // the graphic tag is built once and shared
@@ -140,6 +145,10 @@
     }
   
 
+    /**
+     * The amount the configuration actually provides. getRatingSpecificationString shows it as a
+     * note beside the published amount when the two read differently.
+     */
     protected double getAvailableAmount(BasicSystemConfig theConfig, String ratingName, double procs) {
         double available = 0.0;
         CapacityRating cr = theConfig.getRating(ratingName); // may be null
@@ -155,6 +164,11 @@
         return available;
     }
 
+    /**
+     * The amount shown as the rating. Without several processor options it is the published
+     * quantity, or the base quantity when none is published; in that case it matches the available
+     * amount and no available note appears.
+     */
     protected double getPublishedAmount(BasicSystemConfig theConfig, String ratingName, double procs) {
         double available = 0.0;
         CapacityRating cr = theConfig.getRating(ratingName); // may be null
@@ -167,14 +181,68 @@
         return available;
     }
     
+    /**
+     * Tells whether getRatingSpecificationString, given a footnote table, places an attention link
+     * for this rating: that happens when the available note is shown and the available amount is
+     * below the published one. The caller then has to add the matching footnote.
+     */
+    protected boolean hasAvailableShortfall(BasicSystemConfig theConfig, String ratingName, double procs) {
+        double availableAmount = getAvailableAmount(theConfig, ratingName, procs);
+        double publishedAmount = getPublishedAmount(theConfig, ratingName, procs);
+        if (availableAmount >= publishedAmount) return false;
+        String publishedString = getPublishedString(theConfig, ratingName, publishedAmount);
+        return getAvailableNote(publishedString, publishedAmount, availableAmount).length() > 0;
+    }
+
     protected String getRatingSpecificationString(BasicSystemConfig theConfig, String ratingName, double procs){
+        return getRatingSpecificationString(theConfig, ratingName, procs, null);
+    }
+
+    /**
+     * As the three-argument form, but when footNoteTable is not null and the available amount
+     * falls below the published one, an attention link follows the available note. The link points
+     * at the next footnote, so the caller must add it afterwards.
+     */
+    protected String getRatingSpecificationString(BasicSystemConfig theConfig, String ratingName, double procs, FootNoteTable footNoteTable){
         StringBuilder buff = new StringBuilder();
         
-        getAvailableAmount(theConfig, ratingName, procs);
+        double availableAmount = getAvailableAmount(theConfig, ratingName, procs);
         double publishedAmount = getPublishedAmount(theConfig, ratingName, procs);
         
+        String publishedString = getPublishedString(theConfig, ratingName, publishedAmount);
+        buff.append(publishedString);
+        
+        String availableNote = getAvailableNote(publishedString, publishedAmount, availableAmount);
+        buff.append(availableNote);
+        // Only a shortfall is flagged; an available amount above the published one is just noted.
+        if (footNoteTable != null && availableNote.length() > 0 && availableAmount < publishedAmount) {
+            buff.append(' ');
+            buff.append(attentionFootNoteLink(footNoteTable));
+        }
+      
+        BasicSystemCharacteristic sysChar = theConfig.getSystemCharacteristics();
+        // A "-" value gets no note or suffix at all.
+        if (publishedString.equals("-")) {
+        	; // do nothing;
+        }
+        else if (sysChar.hasMultipleProcessorConfigs() && (ratingName.equals("RPE2") || sysChar.isPod())) {
+            buff.append(" (for ");
+            buff.append(ONE_DIGIT_FORMATTER.format(procs));
+            buff.append(" cores)");
+        } else if (sysChar.isAccelerated() && procs == sysChar.getMaxNwayValue()){ 
+        	buff.append(" (accelerator feature #");
+           	buff.append(sysChar.getAcceleratorFeatureCode());
+           	buff.append(')');
+        }
+        return buff.toString();
+    }
+    
+    /**
+     * Turns the published amount into text. A zero amount, which also covers a missing rating,
+     * shows as "N/A".
+     */
+    private String getPublishedString(BasicSystemConfig theConfig, String ratingName, double publishedAmount) {
         String publishedString;
-        // A zero amount, which also covers a missing rating, shows as "N/A".
         if (publishedAmount == 0) {
         	publishedString = "N/A";
         }
@@ -188,24 +256,20 @@
         		}
         	}
         }
-        
-        buff.append(publishedString);
-      
-        BasicSystemCharacteristic sysChar = theConfig.getSystemCharacteristics();
-        // A "-" value gets no suffix at all.
-        if (publishedString.equals("-")) {
-        	; // do nothing;
-        }
-        else if (sysChar.hasMultipleProcessorConfigs() && (ratingName.equals("RPE2") || sysChar.isPod())) {
-            buff.append(" (for ");
-            buff.append(ONE_DIGIT_FORMATTER.format(procs));
-            buff.append(" cores)");
-        } else if (sysChar.isAccelerated() && procs == sysChar.getMaxNwayValue()){ 
-        	buff.append(" (accelerator feature #");
-           	buff.append(sysChar.getAcceleratorFeatureCode());
-           	buff.append(')');
-        }
-        return buff.toString();
+        return publishedString;
+    }
+
+    /**
+     * Returns the note giving the available amount, or an empty string when there is nothing to
+     * add: for "N/A" and "-" values, when the available amount is zero or less, and when the two
+     * amounts read the same once formatted, so 1000.02 beside 1000.04 gets no note.
+     */
+    private String getAvailableNote(String publishedString, double publishedAmount, double availableAmount) {
+        if (publishedAmount == 0 || publishedString.equals("-")) return "";
+        if (availableAmount <= 0) return "";
+        String availableString = getOutputString(availableAmount, 1);
+        if (availableString.equals(publishedString)) return "";
+        return AVAILABLE_NOTE_START + availableString + AVAILABLE_NOTE_END;
     }
     
     public void setFormatters(Formatters formatters){
